The strength target and the beat value sent to the shader each work out for themselves how far the current beat has run, including the halfway fallback for when there is no local show. Changing that rule in one place and not the other would let the two drift apart silently. The surrounding arithmetic is also noisier than it needs to be, with a cast on nearly every beat and the pause handled as a multiplication by zero. Give beat progress a single definition and make the strength arithmetic easier to read. What is drawn must stay the same.

Two methods here answer the same question. target() fetches the local show, falls back to 0.5 when it is null, and otherwise asks the show for its progress at the current clock. beatValue() spells out the same null check, the same 0.5 and the same call inside its return expression. Only target() explains the fallback; in beatValue() the 0.5 is a bare number whose meaning has to be recalled from elsewhere.

This matters because the two results feed the same pass: one drives how strong the effect is, the other tells the shader where in the ceremony it is. If someone changes the fallback, or reads the clock differently, in just one of them, the strength curve and the beat value stop describing the same moment. Nothing would fail; the picture would simply be slightly off. So I want one private method that returns the progress as a double, carries the explanation of the fallback, and is called from both sides.

A double is the right return type because target() already keeps the progress in one, and beatValue() narrows it to float only after the null check is resolved. Keeping that narrowing in beatValue() means the value is rounded at the same point as today. Adding the int ordinal to a float converts the ordinal to float anyway, so the explicit cast on it can go. For the example in the comment there, halfway through the third beat, the present code computes 2.0 plus 0.5 and gives 2.5, and the new expression gives 2.5 as well.

The switch in target() is the other noisy spot. Six of its seven arms wrap a double expression in their own float cast, the seventh is a float literal, and the result goes into a local that is returned at once. With EMPTINESS written as 1.0, every arm is a double and one cast around the whole switch does the job. Each arm is still evaluated in double and narrowed once at the end. READING at w = 0.5 works out as 0.50 + 0.12 * 0.5, about 0.56, narrowed to float in both versions.

I considered going further and describing each beat as a start, an end and an easing, since the curves do meet at their ends. I decided against it: figures such as 0.35 and 0.38 would then come from subtracting endpoints in floating point, which can shift the last bits, and the comment above the switch already explains how the beats join. Leaving the formulas literally as they are makes it easy to confirm that no curve has moved.

The easing step in render() has a similar problem of form. Being paused is expressed as a factor of 0.0F inside a conditional nested in a product, so the reader has to multiply it out to see that nothing happens. A plain check that the game is not paused says it directly. With strength at 0.2, a goal of 0.56 and one tick of delta, both versions add 0.36 * 0.18 and land near 0.265. While paused, the present line adds zero and the new one skips the addition, so strength stays at 0.2 either way. The cap at 1 for long frames is kept.

One difference deserves a look: while paused, target() is no longer called. It only reads ceremony state and computes a number, and the RebirthClient methods it uses are probably plain reads, but that should be checked, because any side effect in them would now be skipped during a pause. The order in which beatValue() reads the show and the beat also changes, which is harmless under the same assumption.

Outside this class, RebirthClient uses active(), strength() and clear(), and none of their signatures change. If the curves get a test, it should pin the values at progress 0 and 1 for each beat, so that RISE ending at 0.50 and READING starting there stay joined, and the no-show case, where the strength target and the beat value must both use 0.5. A paused frame leaving the strength untouched is worth pinning as well.

@@ -46,36 +46,38 @@
 		return strength < 0.005F ? 0.0F : strength;
 	}
 
+	/** How far the current beat has run, shared by the strength target and the
+	 *  beat value sent to the shader. Without a local show it is taken as
+	 *  halfway through the beat. */
+	private static double progress() {
+		final RebirthClient.Show show = RebirthClient.local();
+		return show == null ? 0.5 : show.within(RebirthClient.clock());
+	}
+
 	/** 0 outside the ceremony, else the strength the current beat aims for,
 	 *  shaped by the progress within that beat. */
 	private static float target() {
 		if (!RebirthClient.ceremonial()) return 0.0F;
 		final RebirthBeat beat = RebirthClient.beat();
-		final RebirthClient.Show show = RebirthClient.local();
-		// Without a local show, progress is taken as halfway through the beat.
-		final double w = show == null ? 0.5 : show.within(RebirthClient.clock());
+		final double w = progress();
 		// Targets join up across beats: e.g. RISE ends at 0.50 where READING starts, and SHATTER
 		// ends at 1.0 like EMPTINESS.
-		final float raw = switch (beat) {
-			case ANCHOR -> (float) (0.15 * w);
-			case RISE -> (float) (0.15 + 0.35 * RebirthGeometry.smooth(w));
-			case READING -> (float) (0.50 + 0.12 * w);
-			case SHATTER -> (float) (0.62 + 0.38 * RebirthGeometry.easeIn(w));
-			case EMPTINESS -> 1.0F;
-			case NAMING -> (float) (1.0 - 0.55 * RebirthGeometry.smooth(w));
-			case DESCENT -> (float) (0.45 * (1.0 - RebirthGeometry.smooth(w)));
+		return (float) switch (beat) {
+			case ANCHOR -> 0.15 * w;
+			case RISE -> 0.15 + 0.35 * RebirthGeometry.smooth(w);
+			case READING -> 0.50 + 0.12 * w;
+			case SHATTER -> 0.62 + 0.38 * RebirthGeometry.easeIn(w);
+			case EMPTINESS -> 1.0;
+			case NAMING -> 1.0 - 0.55 * RebirthGeometry.smooth(w);
+			case DESCENT -> 0.45 * (1.0 - RebirthGeometry.smooth(w));
 		};
-		return raw;
 	}
 
 	/** The beat's ordinal plus the progress within it, as a fractional value. */
 	private static float beatValue() {
-		final RebirthClient.Show show = RebirthClient.local();
-		final RebirthBeat beat = RebirthClient.beat();
 		// Example: halfway through the third beat gives 2.5, so the shader sees the beat and
 		// progress in one value.
-		return (float) beat.ordinal()
-				+ (float) (show == null ? 0.5 : show.within(RebirthClient.clock()));
+		return RebirthClient.beat().ordinal() + (float) progress();
 	}
 
 	/** Runs after the whole level has been drawn. */
@@ -85,12 +87,12 @@
 		drawn = false;
 		final Minecraft mc = Minecraft.getInstance();
 		// Ease toward the target scaled by the tick delta; frozen while paused.
-		final float goal = target();
 		// Example: at one tick of delta the strength covers 18% of the gap per frame; the factor
 		// is capped at 1 so a long frame never overshoots.
-		strength += (goal - strength) * (mc.isPaused() ? 0.0F
-				: Math.min(1.0F, event.getPartialTick().getGameTimeDeltaTicks()
-						* 0.18F));
+		if (!mc.isPaused()) {
+			strength += (target() - strength)
+					* Math.min(1.0F, event.getPartialTick().getGameTimeDeltaTicks() * 0.18F);
+		}
 		// Guard.enter may refuse the feature, in which case nothing is drawn and no state is
 		// touched.
 		if (strength() == 0.0F || mc.level == null
